An image marker whose imageStyle gives only a width or only a height collapses to nothing, because the other side counts as 0. A missing or zero side should instead follow the icon's own proportions, so that a style author can give just one dimension and still see an undistorted icon.

The view reads width and height from imageStyle independently, and each one falls back to 0f when it is missing. An explicit 0 ends up the same way, and the existing comment says outright that a 40 by 0 style collapses the height to 0. The marker then takes no visible space, although the style states how wide the icon should be and the drawable usually knows its own proportions. That information is enough to work out the other side.

I fill in only a side that is exactly 0, and only when the other side is positive. I considered using the drawable's intrinsic size directly, but that would ignore the one dimension the style does give. It would also mix pixels with the dp values used here, whereas the ratio of the two intrinsic sizes has no unit. The calculation is the same for both sides, so it belongs in one small private function that takes the known side and the two intrinsic sizes. The result stays in dp and goes through the existing conversion to pixels.

Take a 40 by 0 style with a drawable of intrinsic size 200 by 100. Today width is 40 and height is 0; with the new calculation height becomes 40 * 100 / 200, which is 20 dp. In the other direction, a style with only a height of 30 and a drawable of 50 by 100 gives a width of 0 today. It will give 15 dp, which is 45 px at density 3.

Some cases must keep their current result. If both sides are given, neither is touched, even when their ratio differs from the icon's. If both are missing, there is nothing to scale from and the size stays 0 by 0. A null drawable counts as having intrinsic size 0, and a drawable without an intrinsic size, such as a plain colour, reports -1; in both cases the missing side stays 0. Negative style values also pass through as they do now. MapImageMarkerComponent already passes the drawable to the constructor, so it needs no change. Tests should pin down both one-sided examples, the complete style, the empty style and the drawable without an intrinsic size.

@@ -79,10 +79,15 @@
         imageView.let {
             val imageStyle = markerInfo.mapMarkerStyle?.imageStyle
 
-            // A missing imageStyle or dimension falls back to 0, which gives a 0-pixel ImageView
-            // that takes no space. A 40 by 0 style likewise collapses the height to 0.
-            val width = imageStyle?.width?.toFloat()?:0f
-            val height = imageStyle?.height?.toFloat()?:0f
+            // A missing dimension counts as 0. If only one side is 0, it follows the drawable's
+            // proportions: a 40 by 0 style with a 200 by 100 drawable gives 40 by 20. If both are
+            // 0, the ImageView takes no space.
+            val styleWidth = imageStyle?.width?.toFloat()?:0f
+            val styleHeight = imageStyle?.height?.toFloat()?:0f
+            val iconWidth = iconDrawable?.intrinsicWidth?:0
+            val iconHeight = iconDrawable?.intrinsicHeight?:0
+            val width = if (styleWidth == 0f) scaleMissingSide(styleHeight, iconWidth, iconHeight) else styleWidth
+            val height = if (styleHeight == 0f) scaleMissingSide(styleWidth, iconHeight, iconWidth) else styleHeight
             // This value is in pixels, and toInt truncates. For example, a width of 40 at density 3
             // gives 120px.
             val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, Resources.getSystem().displayMetrics).toInt()
@@ -97,4 +102,15 @@
         addView(imageView)
     }
 
+    /**
+     * Scales the known side by the drawable's proportions to get the missing one, in the same unit.
+     * Returns 0 if the known side is not positive or the drawable has no intrinsic size.
+     */
+    private fun scaleMissingSide(knownSide: Float, iconMissingSide: Int, iconKnownSide: Int): Float {
+        if (knownSide <= 0f || iconMissingSide <= 0 || iconKnownSide <= 0) {
+            return 0f
+        }
+        return knownSide * iconMissingSide / iconKnownSide
+    }
+
 }
